The item settings window has no way to change an item's tint. The item already draws with a colour when `useTint` is on, but the only ways to set it are code that writes the fields directly or copying them from another item. Users need a tint toggle and red, green and blue sliders in the same window as the other options. Those controls must show the item's real tint when the window opens. Changing them must not alter a Color object that another item or caller still holds, and copying settings from an item must keep its real tint.

The settings object builds eight options in its constructor: seven toggles and a buoyancy slider. Each option has a CustomChangeListener that writes the change onto the item. Next to these sit two plain fields, `useTint` and `color`. The item reads them when it decides whether to draw tinted: it takes `settings.color.r`, `g` and `b` when `useTint` is true and the colour is not null. The item also sets both fields itself, with `settings.useTint = true; settings.color = color;`. Within the settings class, only the constructor, which creates `color`, and `inherit()` touch them, and the comment on `useTint` says so for that field. So the window offers no tint control at all, even though the drawing side already supports a tint.

The cleanest fit is to treat tint like the other item properties: a toggle plus sliders, built through the same ItemSettingOption and CustomChangeListener mechanism. That way `setTable()` lays them out with no special case. It already picks the control table by the type string, and "toggle" and "slider" are both handled. `inherit()` and `setOption()` also match options by name, so the new options get copying and value pushing for free. I considered a separate colour picker added to the window in `show()`, but that would sit outside the options array. Inheritance, `setOption` and the existing layout would all need to know about it. Three 0-to-1 sliders match the buoyancy slider's range and constructor form exactly.

The options are a "Tint" toggle, whose listener sets `useTint`, and the sliders "TintRed", "TintGreen" and "TintBlue". The sliders are built through a small private helper, because their listeners differ only in the channel they change. Each anonymous listener refers to the outer instance as `ItemSetting.this`, so nothing in CustomChangeListener can be mistaken for the target. The helper takes the channel as a final int: 0 for red, 1 for green, 2 for blue.

The sliders need a starting value, and today `color` is only created on the last line of the constructor. I move the `new Color(0f, 0f, 0f, 1f)` to right after `this.item = item;`, so the sliders can start from `color.r`, `color.g` and `color.b`, which are all 0. The toggle starts from `useTint`, which is false at that point. That keeps the existing remark that every toggle starts unchecked.

The most delicate part is ownership of the Color. `inherit()` assigns the source's Color by reference, and its own comment says both instances then share one object. The item also hands in a Color from elsewhere. If a slider wrote `color.r = value` in place, moving red on one item would silently re-tint every item that shares that object, and it could change a caller's own Color too. So the channel setter never mutates. It copies the current colour with libgdx's `new Color(color)`, or starts from opaque black if `color` is null, changes one channel on the copy and assigns the copy back. With this copy-on-write, the shared reference in `inherit()` becomes harmless and can stay as it is, so what a copied item gets in `color` does not change.

Take an item whose code has set `useTint = true` and `color = (1, 0.5, 0, 1)`. Today its settings window shows eight options and nothing about colour, and the tint can only be changed in code. With the new options, opening the window shows Tint checked and the sliders at 1, 0.5 and 0. Dragging red to 0.2 assigns a fresh Color (0.2, 0.5, 0, 1) to `color`. The object the item passed in still reads (1, 0.5, 0, 1).

That example only works if the controls reflect the fields when the window opens. The item can change `useTint` and `color` directly at any time without touching the options. So a sync step runs in `show()`, after the close button is added and before `setTable()` builds the layout. It pushes `useTint` and the three channels into the options through the existing `setOption()`. That method calls `setToggle` and `setValue`, the same calls `inherit()` already uses.

I do not know for sure whether `setToggle` and `setValue` fire the option's listener. The way `inherit()` depends on them suggests they probably do, since copying a toggle has to reach the item somehow. If they fire, the tint listeners would write the same values back. That is harmless except for one case: when `color` is null, the channel setter would turn it into opaque black. An item with `useTint` true and a null colour draws untinted today and would suddenly draw black. So the sync step captures `useTint` and `color` before the first `setOption` call and restores both afterwards. Opening the window therefore never changes the tint, whichever way the option setters behave.

`inherit()` needs a similar fix. Today it copies `useTint` and `color` first and then loops over the options. After this change, that loop also copies the "Tint" toggle and the three sliders by name from the source. The source's options can be stale, for example when its item set `useTint` directly and its window was never opened. If `setToggle` fires the listener, a stale unchecked source toggle would turn `useTint` back off right after it was copied. Suppose the source has `useTint` true but its Tint option still reads false. With the current order the copy would end up untinted. With the plain fields copied after the loop, the copy ends with `useTint` true. The same sync step then brings this instance's controls in line with the copied values. The comment about sharing moves with the assignment and explains why sharing is now safe.

`setOption()` needs no change. CustomChangeListener's `adjust` calls `setOption(name, "slider", ...)` with the option's own name, so the tint sliders record their value like the buoyancy slider does. `hide()`, `back()` and the layout code stay as they are. The new options simply appear after the buoyancy slider in the list.

Names and descriptions go through `translateIndex` like the rest. The existing options already mix plain English descriptions with entries that probably have no translation, so new plain descriptions are in keeping. The field comment on `useTint` becomes false as written, because the class now changes it through the toggle, and `color` has no comment at all. I rewrite it and add one on `color` to say who sets each field and that the colour is only ever replaced, never modified in place.

The only change callers see is that the options array grows from eight to twelve entries. The item looks up options by name when it sets a toggle, so the larger array does not bother it. Nothing that callers pass today stops working.

A test should pin down several things. A fresh instance has Tint unchecked and all three sliders at 0. Calling a tint slider listener replaces `color` with a new object and leaves any previously held Color unchanged. After `useTint` and `color` are set directly, `show()`'s sync leaves both fields exactly as they were, including the null-colour case. `inherit()` from a source whose fields disagree with its stale options ends with the source's fields, not the option values.

@@ -39,14 +39,22 @@
 	public boolean open = false;
 	
 	/**
-	 * Not changed in this class except by inherit(), which copies it from another instance.
+	 * Whether the item draws with color. Switched by the "Tint" toggle, set directly by the item,
+	 * or copied from another instance by inherit().
 	 */
 	public boolean useTint = false;
+	/**
+	 * Tint colour read by the item. The tint sliders never change this object in place; they
+	 * replace it with a new Color, so a colour handed in from elsewhere or shared through
+	 * inherit() is left untouched.
+	 */
 	public Color color;
 
 	public ItemSetting(final Item item) {
 		//Create Menu options
 		this.item = item;
+		// The tint colour exists before the options so the tint sliders can start from it.
+		color = new Color(0f, 0f, 0f, 1f);
 		// Each toggle listener applies the flag to the item first and then calls super.toggle.
 		// Every toggle starts unchecked, whatever the item's current state.
 		options.add(new ItemSettingOption(item, "toggle", "Fixed", "Fix this item in place?", false,
@@ -88,7 +96,14 @@
 		ItemSettingOption slider = new ItemSettingOption(item, "slider", "WaterBuoyancy", "Buoyancy in water", item.buoyancy, 0, 1, listener);
 		options.add(slider);
 		
-		color = new Color(0f, 0f, 0f, 1f);
+		// Tint: a toggle for useTint and one slider per colour channel, each from 0 to 1.
+		options.add(new ItemSettingOption(item, "toggle", "Tint", "Tint this item with a colour?", useTint,
+			new CustomChangeListener(this, item) {
+			@Override public void toggle(String name, boolean set) {  ItemSetting.this.useTint = set;  super.toggle(name, set); }
+			}));
+		addTintSlider("TintRed", "Red tint", 0, color.r);
+		addTintSlider("TintGreen", "Green tint", 1, color.g);
+		addTintSlider("TintBlue", "Blue tint", 2, color.b);
 	}
 	
 	/** Handle input to settings **/
@@ -130,6 +145,9 @@
 		
 		//Consolidate
 		window.addActor(close);
+		// The tint may have been set on the item directly since the last show, so the tint
+		// toggle and sliders are brought in line with useTint and color before the layout.
+		syncTint();
 		// Builds a fresh layout each time, but each option's own control table is reused from the
 		// options array.
 		setTable();
@@ -201,9 +219,6 @@
 	
 	/** Take and use settings from another settings instance **/
 	public void inherit(ItemSetting settings) {
-		useTint = settings.useTint;
-		// Assigns the reference, so both instances then share one Color object.
-		color = settings.color;
 		//Loop through and add all settings
 		for (int s = 0; s < settings.options.size; s++) 
 			for (int o = 0; o < options.size; o++)
@@ -223,6 +238,12 @@
 						options.get(o).text.input.setText(settings.options.get(s).text.message);
 					}
 				}
+		// The plain tint fields are copied last so that a stale tint toggle or slider in the
+		// source cannot override them. The colour reference is shared, but the tint sliders
+		// replace it rather than change it, so neither instance alters the other's tint.
+		useTint = settings.useTint;
+		color = settings.color;
+		syncTint();
 	}
 	
 	/** Set settings from different forms of data **/
@@ -242,6 +263,40 @@
 			}
 	}
 
+	/** Add a slider for one channel of the tint colour (0 red, 1 green, 2 blue) **/
+	private void addTintSlider(String name, String description, final int channel, float start) {
+		CustomChangeListener listener = new CustomChangeListener(this, item) {
+			@Override public void adjust(String name, float value) {  ItemSetting.this.setTintChannel(channel, value);  super.adjust(name, value); }
+			};
+		options.add(new ItemSettingOption(item, "slider", name, description, start, 0, 1, listener));
+	}
+	
+	/** Replace the tint colour by a copy with one channel changed **/
+	private void setTintChannel(int channel, float value) {
+		// A null colour starts from opaque black; an existing one is copied, never modified.
+		Color next = (color == null) ? new Color(0f, 0f, 0f, 1f) : new Color(color);
+		if (channel == 0) next.r = value;
+		if (channel == 1) next.g = value;
+		if (channel == 2) next.b = value;
+		color = next;
+	}
+	
+	/** Bring the tint toggle and sliders in line with useTint and color **/
+	private void syncTint() {
+		boolean tint = useTint;
+		Color current = color;
+		float r = (current == null) ? 0f : current.r;
+		float g = (current == null) ? 0f : current.g;
+		float b = (current == null) ? 0f : current.b;
+		setOption("Tint", "toggle", tint, 0, "", "");
+		setOption("TintRed", "slider", false, r, "", "");
+		setOption("TintGreen", "slider", false, g, "", "");
+		setOption("TintBlue", "slider", false, b, "", "");
+		// Whether or not the options fire their listeners, the tint itself is left as it was.
+		useTint = tint;
+		color = current;
+	}
+	
 	/**
 	 * Returns true only when an open window was closed, so the caller can tell the back press was
 	 * handled.
